The update interval is worked out from the time needed to reach the destination itself. The alarm, though, goes off as soon as the user enters the stored radius of interest. With a large radius the estimate is too long, so the bands are chosen too late and the "half the estimated time" wait can run past the moment the radius is entered. The alarm then fires late. The interval should be based on the estimated time to reach the edge of the radius. Outside the radius a zero interval should still never be returned, and a missing radius should behave as today.

Today `calculate` measures the straight-line distance to the destination and reads the radius of interest from storage into `roi`. It returns 0 when the distance is below `roi`. Otherwise it turns `distanceFromDestination` into whole minutes at the average speed, floored at `Constants.defaultAverageSpeed`. Under 15 minutes it gives `Constants.MinimumUpdateInterval`, under 30 it gives `Constants.MediumUpdateInterval`, and above that it gives half the estimate in milliseconds. The radius is used only for the zero-interval test. Every time estimate runs to the centre of the destination.

That is the wrong target. The zero branch shows the interesting event is crossing into the radius, and the next update has to come before that crossing. Measuring to the centre adds `roi` metres of travel that never needs to be covered before the alarm. For small radii this barely matters. For large ones the half-time wait can exceed the real time left. Take 30000 m from the destination, a 20000 m radius and a speed of 5. The present lines give 30000 / 300 = 100 minutes, so the wait is 50 minutes, or 3,000,000 ms. But the edge is reached after 10000 / 300 ≈ 33.3 minutes, so the next fix would arrive about 17 minutes after the alarm should have gone off.

The fix is to estimate over the distance still to travel before the edge, `distanceFromDestination - roi`, and to use that figure for all three bands. The branch condition, the speed floor, the conversion to metres per minute, the truncation and the band limits of 15 and 30 all stay as they are. Only the distance being divided changes. I also rename the minute estimate to say it is measured to the radius edge, so the bands read correctly, and I rewrite the header comment and the worked example that describe the old meaning.

I considered a simpler option: keep the centre-based estimate and cap the half-time result at the time to the edge. That keeps two estimates side by side, and the 15 and 30 minute bands would still be chosen from a figure that overstates how soon the alarm matters. Measuring from the edge in one place fixes the bands and the long wait together. I also thought about moving the storage read and the band selection into helper methods. That would move many lines without changing behaviour, so I keep the method's existing shape.

Edge cases. In the else branch the distance is at least `roi`, so the remaining distance is never negative. When the distance equals `roi` exactly, the remaining distance is 0. The estimate is then 0 minutes and the result is `MinimumUpdateInterval`, which that boundary case already produced only when `roi` alone came to under 15 minutes. A null stored radius still becomes 0, so the remaining distance is the full distance and the result matches today's result exactly. I add that to the comment next to the parse. Non-numeric text still makes `parseInt` throw `NumberFormatException`, as before.

On the worked example in the speed comment: the old text used 12000 m at speed 5, giving 40 minutes and 1,200,000 ms. With a 500 m radius, which is probably the default passed to `retrieve`, the same trip now gives 11500 / 300 ≈ 38.3. That truncates to 38 minutes, and 38 / 2 * 60 * 1000 = 1,140,000 ms. The example in the comment should show those numbers.

Another case shows the band shift. At 4700 m with a 500 m radius and speed 5, the present code computes 4700 / 300 ≈ 15.7, truncated to 15, which is not below 15 and so falls in the medium band. The new code computes 4200 / 300 = 14 and returns `MinimumUpdateInterval`. The user is checked more often as they close on the radius, which is the intended effect. For the 30000 m and 20000 m case, the new estimate is 33 minutes and the wait is 33 / 2 * 60 * 1000 = 990,000 ms, comfortably before the crossing.

Callers build this class through the manager module with the storage proxy and call `calculate` with the current location, the destination and a speed. The signature does not change. Its results change whenever a non-zero radius is stored, and that difference is what the task asks for. The existing rules test probably asserts specific intervals through a stubbed storage. Any expected values that relied on the centre distance with a non-zero radius will need recomputing against the edge distance, not loosening.

Tests should pin down several cases. One is the overshoot case, where the half-time result must be smaller than the time to the edge. Another is a distance just above the radius, which must give the minimum interval. A third is a case that moves from the medium band to the minimum band because of the radius, like the 4700 m example. The last is a null stored radius, which must give exactly the centre-based results as before. A distance of exactly `roi` should still return `MinimumUpdateInterval` and never 0.

@@ -1,8 +1,10 @@
 /*
- * Chooses how many milliseconds to wait before the next location update, based on the distance to
- * the destination and the average speed. Inside the stored radius of interest it returns 0.
- * Otherwise the estimated minutes to arrival select a fixed short interval, a fixed medium
- * interval, or half the estimated time.
+ * Chooses how many milliseconds to wait before the next location update, based on how far the
+ * user still has to travel before entering the stored radius of interest around the destination,
+ * and on the average speed. Inside the radius it returns 0. Otherwise the estimated minutes until
+ * the edge of the radius is reached select a fixed short interval, a fixed medium interval, or
+ * half the estimated time. Measuring to the edge rather than to the destination keeps a large
+ * radius from stretching the wait past the moment the alarm should go off.
  */
 package sellaria.abdnbda.com.destinationalarm.Managers;
 
@@ -29,7 +31,8 @@
         int distanceFromDestination = (int)GlobalDistanceCalculator.getDistanceInMeters(currentLocation,destinationLocation);
         String radiuseOfInterest = persistentStorageProxy.retrieve(STORE_KEYS.DestinationRadiusOfInterest,500);
         // A null stored radius becomes 0, so the zero-interval branch would then need a negative
-        // distance; non-numeric text makes parseInt throw NumberFormatException.
+        // distance and the estimate below runs all the way to the destination; non-numeric text
+        // makes parseInt throw NumberFormatException.
         int roi = radiuseOfInterest == null ? 0:Integer.parseInt(radiuseOfInterest);
 
         int nextUpdateIntervalInMS;
@@ -39,33 +42,41 @@
         }
         else
         {
+            // The alarm goes off as soon as the radius is entered, so the time that matters is the
+            // time to reach its edge, not the time to reach the destination itself. Here the
+            // distance is at least roi, so this is never negative.
+            int distanceToRadiusEdge = distanceFromDestination - roi;
+
             // Slow, zero or negative speeds are raised to the default before dividing.
             if(averageSpeed < Constants.defaultAverageSpeed) {
                 averageSpeed = Constants.defaultAverageSpeed;
             }
 
             // Multiplying by 60 turns a per-second speed into meters per minute, so the division
-            // below yields minutes. For example, 12000 m at 5 gives 12000 / 300 = 40 minutes, then
-            // 40 / 2 * 60 * 1000 = 1,200,000 ms.
+            // below yields minutes. For example, 12000 m from the destination with a 500 m radius
+            // at 5 gives 11500 / 300 = 38.3, truncated to 38 minutes, then
+            // 38 / 2 * 60 * 1000 = 1,140,000 ms.
             averageSpeed = averageSpeed * 60;
 
             // The int cast truncates, so 29.9 minutes counts as 29 and falls in the medium band.
-            int estimatedArrivalTimeInMinutes = (int)(distanceFromDestination / averageSpeed);
+            int estimatedMinutesToRadiusEdge = (int)(distanceToRadiusEdge / averageSpeed);
 
-            if(estimatedArrivalTimeInMinutes < 15)
+            if(estimatedMinutesToRadiusEdge < 15)
             {
 
                 nextUpdateIntervalInMS = Constants.MinimumUpdateInterval;
             }
             else {
-                if(estimatedArrivalTimeInMinutes < 30)
+                if(estimatedMinutesToRadiusEdge < 30)
                 {
                     nextUpdateIntervalInMS = Constants.MediumUpdateInterval;
                 }
                 else
                 {
-                    // Half the estimated arrival time, in milliseconds.
-                    nextUpdateIntervalInMS = (int) (estimatedArrivalTimeInMinutes / 2f * 60 * 1000);
+                    // Half the estimated time to the radius edge, in milliseconds. Measuring to the
+                    // edge keeps a large radius from pushing this wait past the moment the alarm
+                    // should go off.
+                    nextUpdateIntervalInMS = (int) (estimatedMinutesToRadiusEdge / 2f * 60 * 1000);
                 }
 
             }
